In edit mode the chapter manager gives no feedback about the current selection. After ticking chapters, one by one or with select all, the delete button still shows its plain label. Nothing tells the user how many chapters will be removed or how much storage that frees. The storage line at the bottom only shows total and free space. While editing, the screen should show how many chapters are ticked and roughly how much space they take up, so the user can judge a deletion before confirming it. Outside edit mode the screen stays as it is.

The view keeps the ticked chapters in mCheckList. A row tap goes through setDownloadEditableStatus, and the select-all button fills or empties that list. The delete button then sends mCheckList with action 50015, and removeEnded later drops the same objects from mDownloadList and clears the selection. None of these paths tells the user anything about the selection itself. The delete button label never changes after inflation. The select-all button is the only control that reacts, and it only switches between "select all" and "cancel" when the ticked count equals the list size. With 40 chapters and 7 ticked, nothing on screen shows the 7.

The storage line is built in refreshStorageSpace as "总空间" plus the total size and ",可用空间" plus the available size. Both come from FileManager and are formatted by getTxtBySize. It is refreshed on load and on each status change, but never on a selection change. Yet every chapter already carries its size: onContentInfoChange writes the reported size into dto.contentLength. So the data to answer "how much will this free" is already in memory. It just is never added up.

I want two small signals that appear only while a selection exists. The delete button should show the ticked count after its normal label, for example the label followed by "(2)". The storage line should end with ",已选" and the total size of the ticked chapters, formatted by the same getTxtBySize so the units match the rest of the line. I keep the count on the button because that is where the user looks before deleting. I put the size on the storage line because it already talks about space, and a byte figure would crowd the button.

The delete button text comes from the layout, and I do not want to hard-code a second copy of it here. So findViews reads the inflated text once into a new field right after the button is found. The decorated label is always built from that captured text. It is never built from the button's current text, which would otherwise stack "(2)(3)" on repeated refreshes. When the selection is empty, the captured text is put back unchanged.

I put both updates behind one private helper. It sets the delete label from mCheckList.size() and then calls refreshStorageSpace. refreshStorageSpace itself adds the suffix, but only when mIsEditMode is true and mCheckList is not empty. This keeps the existing callers working: onStatusChange calls refreshStorageSpace after each status update, and through this change it also shows the suffix when appropriate. The helper guards against the captured label being null, although in practice it is only reached after findViews.

Summing the sizes is a separate small helper that walks mCheckList and adds contentLength for entries whose length is above zero. I use a compound addition into a long, so it compiles whatever numeric type the field has. Chapters whose size has not been reported yet count as nothing. If the whole sum is zero, I leave the suffix off instead of printing "0B". That would wrongly suggest the selection takes no space, when it only means the sizes are still unknown.

The helper has to run wherever the selection or the edit mode changes. That is at the end of setDownloadEditableStatus after the check state flips, after the select-all listener redraws, and after the edit button toggles the mode. Entering edit mode with an earlier selection still in mCheckList should show it, and leaving should drop the suffix. It also runs after handleBackPressed leaves edit mode, and right after removeEnded clears mCheckList. In that last case the label goes back to plain, and the storage line is re-read after the deletion, which also shows the freed space in the available figure. I also call it after onContentInfoChange redraws, so a size reported for an already ticked chapter updates the total right away instead of at the next tap.

In initView I replace the plain refreshStorageSpace call with the helper. A reload can keep mCheckList across responses, since setCheckList re-ticks matching chapters in edit mode, so the label has to reflect that kept selection too. setCheckList does not change mCheckList, so updating the label before it runs gives the same count as after. The order the initView comment describes is otherwise unchanged.

I considered driving all of this from notifyDataSetChange, since nearly every path calls it. I rejected that. It runs on every status change and every info change, and refreshStorageSpace stats external storage each time. It also runs before the adapter exists, and it is about redrawing rows, not selection state. A separate helper called only where selection or mode changes keeps the cost where it belongs.

A worked example: two chapters ticked, each with contentLength 1536. Today the delete button shows its fixed label, and the storage line reads "总空间" plus total ",可用空间" plus available, with nothing more. With the change the button shows its label followed by "(2)". The sum is 3072, which is above 1024 but not above 1024 * 1024, so getTxtBySize gives 3072 / 1024 = 3 and the line ends with ",已选3KB". If one of the two still has contentLength 0, the suffix reads ",已选1.5KB" and the button still says "(2)".

A second case: the user taps select all on a three-chapter list, then taps it again. The first tap fills mCheckList to 3, so the button shows "(3)" and the suffix shows their combined size. The second tap empties mCheckList, so the button returns to the captured label and the suffix disappears, even though the view is still in edit mode. Leaving edit mode with chapters still ticked also removes the suffix, because of the mIsEditMode check. The button keeps the count, but it is hidden then along with the editable bottom bar.

One edge case deserves care. mCheckList membership relies on equals, and after a reload the kept entries are probably the old objects, not the ones now in mDownloadList. The count and size therefore describe what will actually be sent with 50015, which is what the user is about to delete. That is the honest figure to show, even if it differs from the rows that look ticked. Nothing visible outside edit mode changes, and no action ids, parameters or stored values are touched.

A test should pin down a few things. The label is restored exactly after the selection empties, through select all, back, or removeEnded. Repeated taps never stack counts. The suffix appears only in edit mode with a non-empty selection and a positive summed size. The size uses the same unit boundaries as getTxtBySize, so a selection summing to exactly 1024 shows "1,024B" or the locale's grouping of it, not "1KB".

@@ -79,6 +79,7 @@
 	private LinearLayout mChapterStartAllButton;//开始下载
 	private Button mChapterSellectAllButton;//全选
 	private Button mChapterDeleteButton;//删除
+	private String mDeleteButtonText;//删除按钮原始文字
 	
 	private ArrayList<DownloadingListTableDto> mDownloadList;
 	private String mChannelId;
@@ -195,6 +196,8 @@
 					}
 				}
 				notifyDataSetChange();
+				// A size reported for a ticked chapter changes the selected total.
+				refreshSelectionSummary();
 			}
 		}
 	};
@@ -209,6 +212,9 @@
 				mDownloadList.remove(item);
 			}
 			mCheckList.clear();
+			// The delete label goes back to plain and the storage line is read again after the
+			// deletion.
+			refreshSelectionSummary();
 			// If nothing remains, edit mode is left. The work's row for this channel and opus is
 			// deleted on a background thread, and showDataLayout switches to the empty state.
 			if (mDownloadList.size() == 0) {
@@ -309,6 +315,8 @@
 		} else {
 			mChapterSellectAllButton.setText(mContext.getResources().getString(R.string.txt_select_all));
 		}
+		
+		refreshSelectionSummary();
 	}
 
 	/**
@@ -354,6 +362,8 @@
 		mChapterStartAllButton = (LinearLayout) findViewById(R.id.chapterStartAllButton);//启动下载
 		mChapterSellectAllButton = (Button) findViewById(R.id.chapterSellectAllButton);//全选
 		mChapterDeleteButton = (Button) findViewById(R.id.chapterDeleteButton);//删除
+		// Keeps the inflated label so the selected count can be appended and removed again.
+		mDeleteButtonText = mChapterDeleteButton.getText().toString();
 		
 		// The loading state stays up until response 10000 arrives and initView replaces it.
 		showLoadingLayout();
@@ -443,6 +453,7 @@
 						}
 
 						notifyDataSetChange();
+						refreshSelectionSummary();
 					}
 				});
 
@@ -478,6 +489,7 @@
 							showBottomMenuLayout(getDownloadingList());
 							mChapterManagerListAdapter.setEditMode(mIsEditMode);
 							notifyDataSetChange();
+							refreshSelectionSummary();
 						}
 					}
 				});
@@ -547,7 +559,7 @@
 				// Order matters here. The layout and check marks are set from the new list first,
 				// then the adapter is created or refreshed, the list is sorted, and finally the
 				// bottom menu is decided from the chapter statuses.
-				refreshStorageSpace();
+				refreshSelectionSummary();
 				showDataLayout();
 				setCheckList();
 				initAdapter();
@@ -570,8 +582,45 @@
 			strAvlSize = getTxtBySize(avlSize);
 			strTotalSize = getTxtBySize(totalSize);
 		}
-		mChapterStorageSpace.setText("总空间" + strTotalSize + ",可用空间" + strAvlSize);
-	}
+		// In edit mode with a selection, the line ends with the total size of the ticked chapters,
+		// left off while none of their sizes is known.
+		String selectedTxt = "";
+		if (mIsEditMode && mCheckList.size() > 0) {
+			long selectedSize = getCheckedSize();
+			if (selectedSize > 0) {
+				selectedTxt = ",已选" + getTxtBySize(selectedSize);
+			}
+		}
+		mChapterStorageSpace.setText("总空间" + strTotalSize + ",可用空间" + strAvlSize + selectedTxt);
+	}
+    
+    /**
+     * Shows the ticked count on the delete button, for example "(2)" after its label, and
+     * refreshes the storage line with the selected size.
+     */
+    private void refreshSelectionSummary() {
+    	if (mDeleteButtonText != null) {
+    		if (mCheckList.size() > 0) {
+    			mChapterDeleteButton.setText(mDeleteButtonText + "(" + mCheckList.size() + ")");
+    		} else {
+    			mChapterDeleteButton.setText(mDeleteButtonText);
+    		}
+    	}
+    	refreshStorageSpace();
+    }
+    
+    /**
+     * Adds up the known sizes of the ticked chapters; chapters without a reported size count as 0.
+     */
+    private long getCheckedSize() {
+    	long size = 0;
+    	for (DownloadingListTableDto dto : mCheckList) {
+    		if (dto.contentLength > 0) {
+    			size += dto.contentLength;
+    		}
+    	}
+    	return size;
+    }
     
     /**
      * Picks the largest unit the size strictly exceeds and keeps at most two decimals. For
@@ -1045,6 +1094,7 @@
 			mChapterEditable.setText(mContext.getResources().getString(R.string.editable_tips));
 			mChapterManagerListAdapter.setEditMode(mIsEditMode);
 			notifyDataSetChange();
+			refreshSelectionSummary();
 		}else{
 			result = super.handleBackPressed(); 
 		}
